When the crowd list reloads while a convert-switch request is still pending, the server's reply can land on the wrong row. The reply is written to the position the row had when the switch was touched. Meanwhile the list may have been cleared and refilled by a reload, for example when a pager page's view is recreated. The new flag can then appear on a different crowd, or the app crashes if the list got shorter. The reply should update the crowd that was actually switched, wherever it now sits, and should do nothing to the list if that crowd is gone.

The switch callback `setInfo(boolean open, boolean showDetails, String id, String name, final int position)` sends `CrowdSwitchCase` and waits for the server. When the reply says `isStatus()` is true, it writes the new flag with `mList.get(position).put("content4", ...)` and `mList.get(position).put("content3", ...)`. The position is captured when the user touches the switch. The write happens later, on an asynchronous reply.

`mList` is not stable across that gap. The comment in `onCreateView` says loading runs each time the view is created, so a pager page whose view was destroyed fetches fresh data when it returns. `loadData`'s success path calls `mList.clear()` and then adds freshly built maps in whatever order the server returns them. If such a reload finishes between the switch request and its reply, `position` no longer refers to the crowd that was switched.

Two things can go wrong. If the new list has a different crowd at that index, that crowd's `content3`/`content4` are flipped and the switched crowd keeps its old flag. After `notifyDataSetChanged` the wrong row shows the wrong state, and the success toast suggests it is correct. If the new list is shorter, `mList.get(position)` throws `IndexOutOfBoundsException` inside the callback and takes the app down.

Here is a concrete case. The list holds crowd A with id "7" at index 0 and crowd B with id "9" at index 1, and the user turns B on. A reload returns [B, C] before the reply arrives. Today index 1 is C, so C is marked converting and B shows off. If the reload returns only [A], index 1 is past the end and the call throws. With the change, B is found at index 0 in the first case and updated there. In the second case no row has id "9", so nothing in the list changes. The toast still reports that conversion started, which is true on the server.

The callback already receives the crowd's `id`, and every row map stores the crowd under the `"id"` key, so the id is the natural handle. I will add a small private lookup that walks `mList` and returns the map whose `"id"` matches, or null. The success branch will then write to that map only when it exists. The map stores `row.getId()` as whatever type the result bean uses, while the callback gets a `String`, so I compare with `String.valueOf(row.get("id")).equals(id)`. That works whether the bean's id is numeric or textual. A null `id` never matches, because `"null".equals(null)` is false.

One alternative is to keep `position` but bounds-check it. That only removes the crash and still lets the wrong crowd be flipped. Another is to hold a reference to the map object taken at touch time. After a reload that map belongs to the discarded rows, so the write would land on an orphan and the visible row would stay stale. Looking up by id in the current list is the only option that updates the row the user actually sees for that crowd.

Some paths stay untouched. The refused and failed branches never wrote to the list; they only rebind, and they keep doing that. The success toast text and the unconditional `notifyDataSetChanged` stay as they are. The `position` parameter remains in the signature because `CrowdAdapter.OnCheck` defines it, and the adapter probably still passes it. It simply stops being used for the write. I also mark `open` and `id` final, because both are read from the anonymous subscriber. That matches how `position` was already declared, and it does not change anything for the adapter calling the method.

There is one remaining ordering case. A reload might have been answered by the server before it applied the switch, so the fresh row carries the old flag. The id lookup then corrects that row when the switch reply arrives. If the reload answers after the switch reply, it already carries the new flag. Either way the visible row ends up matching the server.

Some comments need to follow the code. The class header says the flag is written "into that row", which I will sharpen to the row holding that crowd's id. The `mList` field comment should note that refills can reorder or drop rows, so late replies must not trust positions. The `onCreateView` loading comment can point out the consequence for switch replies.

A test should load two crowds and toggle the second. Before the switch reply, it should answer a reload with the crowds in reversed order, then deliver a successful switch reply. It should assert that the switched crowd's `content3` is true and `content4` is 1 at its new index, and that the other crowd is unchanged. A second case should reload down to a single unrelated crowd before a successful reply. It should assert that no exception is thrown and that the remaining row keeps its flags.

@@ -3,7 +3,8 @@
  * onCreateView builds a CrowdAdapter over mList, registers this fragment as all three of its
  * callbacks, and loads up to 100 rows with CrowdCase; each row becomes a map keyed the way the
  * adapter reads it. The switch callback sends the crowd's new convert flag with CrowdSwitchCase
- * and writes it into that row only when the server accepts. The details callback opens
+ * and writes it, only when the server accepts, into the row that holds that crowd's id at the
+ * time the reply arrives, since a reload may have moved or dropped it. The details callback opens
  * ConversionDetailActivity, and a row tap toasts the crowd's name and size. Because the adapter
  * holds mList itself, every change to it is followed by notifyDataSetChanged.
  */
@@ -41,7 +42,8 @@
 public abstract class CrowdListFragment extends Fragment implements CrowdAdapter.OnCheck, CrowdAdapter.OnClick, CrowdAdapter.Details {
     /**
      * The adapter keeps this same list object, so its contents are cleared and refilled but the
-     * field is never reassigned.
+     * field is never reassigned. A refill can reorder or drop rows, so a reply that arrives later
+     * must find its row by the crowd's id, not by the position it had when the request was sent.
      */
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
     private CrowdAdapter mAdapter;
@@ -59,7 +61,8 @@
         mAdapter.setDetails(this);
         ((ListView) view.findViewById(R.id.crowd_lv)).setAdapter(mAdapter);
         // Loading runs each time the view is created, so a pager page whose view was destroyed
-        // fetches fresh data on its return.
+        // fetches fresh data on its return. Such a reload can finish while a switch request is
+        // still pending, which is why the switch reply looks its row up by id.
         loadData();
         return view;
     }
@@ -112,8 +115,21 @@
         }
     }
 
+    /**
+     * Returns the row currently holding the crowd with this id, or null once a reload has dropped
+     * it. Ids are compared as text because the adapter hands them back as a String.
+     */
+    private HashMap<String, Object> findRow(String id) {
+        for (HashMap<String, Object> row : mList) {
+            if (String.valueOf(row.get("id")).equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void setInfo(boolean open, boolean showDetails, String id, String name, final int position) {
+    public void setInfo(final boolean open, boolean showDetails, final String id, String name, final int position) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
@@ -129,9 +145,15 @@
                 @Override
                 public void onSuccess(CrowdResult data) {
                     if (data.isStatus()) {
-                        // The row's flags change only after the server reports success.
-                        mList.get(position).put("content4", open ? 1 : 0);
-                        mList.get(position).put("content3", open);
+                        // The row's flags change only after the server reports success. The list
+                        // may have been reloaded meanwhile, so the position from the touch could
+                        // now hold another crowd or lie past the end; the row is found by id and
+                        // left alone if that crowd is no longer listed.
+                        HashMap<String, Object> row = findRow(id);
+                        if (row != null) {
+                            row.put("content4", open ? 1 : 0);
+                            row.put("content3", open);
+                        }
                         ToastUtils.showShort(getActivity(), open ? "已开始转换客户" : "已停止转换客户");
                     } else {
                         ToastUtils.showShort(getActivity(), data.getErrormsg());
